Every world-space collision query against a dynamic source goes straight into the full local-space search, even when the query box is nowhere near the moving body. These queries run for every source on every sensor check each tick, so distant sources cost as much as nearby ones. Sources should be able to report a conservative world-space extent, and queries that clearly miss it should be rejected without a search. Jump motion should also skip computing the source's point velocity when the source is the player's native carrier, because that value is thrown away anyway.

The world-space overload of `findCollision` takes a box that is already in world coordinates. It forwards it with `UnaryOperator.identity()` to the four-argument overload, which forwards again with an accept-all filter to the abstract five-argument `findCollision`. Nothing along that chain can say "this box is nowhere near me". Implementations probably map the query into local space and walk candidate cells, so a sensor box many blocks away from a contraption or sub-level pays the full cost before it returns null. With several sources loaded and several sensors per player per tick, that adds up.

The cause is that the interface has no notion of where a source roughly is in the world. I plan to add an optional, conservative world-space bound that defaults to null ("unknown"), and a small test that answers true whenever the bound is null or overlaps the query. The world-space overload then checks that test first and returns null when the query cannot touch the body. A source that does not report bounds behaves exactly as before, because the test is always true for it.

I only put the early-out in the overload where the box is known to be in world space. The four-argument overload takes an arbitrary `queryToWorld`. To bound the mapped box I would have to map all eight corners, and taking their hull is only safe if the operator is affine. The interface does not promise that, and `BarSwingCollision` passes its own lambda. Guarding there could turn a real hit into a miss, so the general path stays as it is. I also leave `hasSupport` alone, since it is abstract and each implementation owns its own fast path.

I write the overlap test with inclusive comparisons on the six coordinates instead of `AABB.intersects`. Support and wall sensors often sit exactly flush against a face, and a strict overlap test would reject a box that only touches the bounds. That would be exactly the false miss the bound must never cause. The inclusive form also avoids allocating an inflated box on every query.

For example, take a source reporting bounds from (0,0,0) to (10,10,10) and a query box from (20,0,0) to (21,2,1). Today that box travels through both delegations and into the implementation's search, which finds nothing and returns null. With the check it returns null right away, since 10 is less than 20 on x. A box from (10,0,0) to (11,1,1) only touches the x face. The inclusive test lets it through, and the result is whatever the full search gives today. With null bounds, every box goes through unchanged.

The second waste is in `jumpMotion`. It evaluates `pointMotion(worldPoint)` before `removeNativeMotion`, which discards the value entirely when `isNativeCarrier` is true. The javadoc of `removeNativeMotion` already promises zero for a native carrier. So short-circuiting to `Vec3.ZERO` in that case keeps the contract and skips a possibly non-trivial velocity evaluation. For a non-native source the same `removeNativeMotion(player, worldPoint, pointMotion(worldPoint))` call still runs, so overrides of `removeNativeMotion` see what they see today. The Create source overrides `jumpMotion` itself and is unaffected.

The main edge case is an implementation that reports bounds smaller than its real collision. Hits would then silently vanish, so the javadoc has to say plainly that the bound must enclose everything at the current transform. The bound should be recomputed from the live transform rather than a stale one. Sources whose transform changes between ticks should report a box that covers the current pose. The existing comment in the world-space overload needs to mention the new check, and the comment in `jumpMotion` has to match the short-circuit.

A test should pin down four cases for the world-space overload. With null bounds, the result matches the four-argument call for the same box. A box that is fully outside non-null bounds yields null without the five-argument method being invoked. A box that only shares a face with the bounds still reaches the search. For `jumpMotion`, a native-carrier source must return zero without `pointMotion` being called, and a non-carrier must return its point motion unchanged.

@@ -26,6 +26,16 @@
      */
     Vec3 toLocal(Vec3 worldPoint);
     Vec3 toWorld(Vec3 localPoint);
+
+    /**
+     * Conservative world-space box enclosing all of this source's collision at
+     * its current transform, or null when unknown. It is only used to reject
+     * world-space queries early, so it must never be smaller than the real
+     * collision or hits are missed.
+     */
+    default @Nullable AABB worldBounds() {
+        return null;
+    }
 
     /**
      * Null when the source has no network id.
@@ -63,7 +73,11 @@
             @Nullable Entity contextEntity,
             @Nullable TagKey<Block> skipTag
     ) {
-        // The query box is already in world space.
+        // The query box is already in world space, so it can be rejected against the bounds
+        // before anything is mapped into local space.
+        if (!this.mayIntersect(worldBox)) {
+            return null;
+        }
         return this.findCollision(worldBox, UnaryOperator.identity(), contextEntity, skipTag);
     }
 
@@ -79,6 +93,21 @@
      */
     default double wallSensorTolerance(Entity entity, Direction toward, double probeSize) {
         return 0.0D;
+    }
+
+    /**
+     * Broad-phase test of a world-space box against {@link #worldBounds()}.
+     * True whenever the bounds are unknown; boxes that only touch the bounds
+     * count as intersecting, so a false answer is always safe to act on.
+     */
+    default boolean mayIntersect(AABB worldBox) {
+        AABB bounds = this.worldBounds();
+        if (bounds == null) {
+            return true;
+        }
+        return bounds.minX <= worldBox.maxX && bounds.maxX >= worldBox.minX
+                && bounds.minY <= worldBox.maxY && bounds.maxY >= worldBox.minY
+                && bounds.minZ <= worldBox.maxZ && bounds.maxZ >= worldBox.minZ;
     }
 
     /**
@@ -135,7 +164,11 @@
      */
     default Vec3 jumpMotion(Player player, Vec3 worldPoint) {
         // Velocity of the source at the support point, passed on only when the source is not the
-        // native carrier.
+        // native carrier. A native carrier contributes nothing, so its point motion is not even
+        // computed.
+        if (this.isNativeCarrier(player)) {
+            return Vec3.ZERO;
+        }
         return this.removeNativeMotion(player, worldPoint, this.pointMotion(worldPoint));
     }
 
